The welcome screen does nothing with its saved state when it is built, so after a rotation a reader can lose their place. At best the platform brings back a raw pixel offset, which points at different text once the lines have wrapped to a new width. Please make the screen reopen at the passage that was at the top before it was recreated, even when the width or font size has changed. A first visit, and a reader who has not yet reached the first paragraph, should behave as they do today.

The view creation code receives `savedInstanceState`, but the success path only builds the binding, attaches the click listener to `mapButton` and returns the root. The fragment contributes nothing of its own to the saved state. Whatever position survives a recreation is what `ScrollView` keeps for itself, and that depends on the root having an id in the layout, which still has to be checked. Even with an id, the platform stores a pixel offset, and pixels are the wrong unit for a column of text that rewraps.

Some example numbers show it. Say that in portrait `text3` starts at 1200 and is 600 high, `text4` starts at 1800, and the reader has scrolled to 1500, halfway through `text3`. In landscape `text3` starts at 700 and is 300 high. Today the screen comes back either at 0 or at 1500 clamped to the shorter content, and at 1500 `text3`, which now ends at 1000, is long gone. With the new lines the saved values are index 2 and 0.5, and the screen scrolls to 700 plus 150, which is 850, again halfway through `text3`.

So I save a paragraph index and the part of that paragraph already scrolled past. The index alone would be simpler, but it would throw the reader back to the start of a long paragraph on every rotation. Giving the root an id and relying on the platform would bring back the 1500 and not the passage. A character offset through the text layout would be more exact still, but it needs much more code for little gain on a screen with four text blocks.

The paragraph chosen is the last one whose top is at or above the scroll position. That assumes `text1` to `text4` run down the screen in numeric order, which is probably so given their names. If none qualifies, the reader is still above the first paragraph, near the title, and I save nothing, so the platform's own behaviour stands. In the gap between two paragraphs, or down by the button, the part would exceed 1, so I cap it and the screen comes back to the end of the paragraph above.

Restoring has to wait for layout, because tops and heights are zero while the view is being created. I use a layout change listener on the scroll view that removes itself on its first call. It runs after the scroll view has laid itself out and applied any offset of its own, so the paragraph position wins. `scrollTo` on a `ScrollView` clamps to the content, so a target beyond the end is harmless. The texts may be nested inside containers, so I translate each top into the scroll view's coordinates and do not read `top` directly.

State can also be saved before the first layout. Every top and the scroll position would then be 0, and `text4` would wrongly qualify as the current paragraph. Requiring a height above zero rules that out, and it also protects the division. If the fragment is recreated and saved again without ever building its view, there is no scroll view to ask and the position is dropped, which I accept.

I keep the scroll view and the text views in private properties of the fragment, because the only member of the binding used here is `rootView` and I do not want to assume more about that class. They live exactly as long as `binding` does. The constructor call already casts `view` to `ScrollView`, so no further cast is needed. The fragment gains no public members, and the injector that receives a `WelcomeFragment` is unaffected.

A test should scroll into the middle of `text3`, recreate the fragment at another width and check that the scroll position lies the same fraction into `text3`, within a pixel of rounding. Two more cases are worth pinning: saving while still above `text1` writes neither key, and saving before layout writes neither key. A fresh start with a null bundle should attach no layout listener.

@@ -6,6 +6,7 @@
  */
 package com.torberix.qib.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
      * Stays null until onCreateView has found every required view.
      */
     private var binding: FragmentWelcomeBinding? = null
+
+    /**
+     * The scrolling root and its text views in reading order, set together with the binding.
+     */
+    private var scrollView: ScrollView? = null
+    private var paragraphs: List<TextView> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated with no parent and is not attached, so the fragment returns it as
@@ -52,6 +59,9 @@
                                 // The layout's root must be a ScrollView, or this cast throws.
                                 this.binding = FragmentWelcomeBinding(view as ScrollView, mapButton, text1, text2, text3, text4, titleView)
                                 mapButton.setOnClickListener(WelcomeClickListener(this))
+                                scrollView = view
+                                paragraphs = listOf(text1, text2, text3, text4)
+                                savedInstanceState?.let { restoreReadingPosition(view, it) }
                                 return this.binding!!.rootView
                             }
                         }
@@ -65,7 +75,42 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = scrollView ?: return
+        // Before the first layout every height is 0, so no paragraph matches.
+        val index = paragraphs.indexOfLast { it.height > 0 && topInScroll(scroll, it) <= scroll.scrollY }
+        if (index < 0) {
+            return
+        }
+        val paragraph = paragraphs[index]
+        val readPart = (scroll.scrollY - topInScroll(scroll, paragraph)).toFloat() / paragraph.height
+        outState.putInt(KEY_PARAGRAPH, index)
+        outState.putFloat(KEY_READ_PART, readPart.coerceAtMost(1f))
+    }
+
+    private fun restoreReadingPosition(scroll: ScrollView, state: Bundle) {
+        val paragraph = paragraphs.getOrNull(state.getInt(KEY_PARAGRAPH, -1)) ?: return
+        val readPart = state.getFloat(KEY_READ_PART)
+        // Tops and heights are only known once the view has been laid out.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, topInScroll(scroll, paragraph) + Math.round(readPart * paragraph.height))
+            }
+        })
+    }
+
+    private fun topInScroll(scroll: ScrollView, child: View): Int {
+        val rect = Rect()
+        child.getDrawingRect(rect)
+        scroll.offsetDescendantRectToMyCoords(child, rect)
+        return rect.top
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PARAGRAPH = "welcome_paragraph"
+        private const val KEY_READ_PART = "welcome_read_part"
     }
 }
